The test host can build the activity behind the launcher entry and the services the app starts, but it cannot build an activity that the app itself starts. Tests can only read the queued intent and compare its class name, so the started screen is never created, inflated or shown. The host should turn the app's own started activities into built, visible activities, newest first and one per call, just as it does for services. Activities of other apps, opened through implicit intents, should be stepped over rather than failing the test.

The host class drives the app's own intents in two ways today. launch asks the package manager for the launch intent, resolves its component to an Activity class with Class.forName and asSubclass, and runs the activity through setup. runStartedService idles the main looper, pops the next intent from shadowOf(app()).getNextStartedService(), resolves it the same way, creates the service and sends it one start command, then idles again. Nothing does this for an activity the app starts on its own. When a control panel button opens a wallpaper screen, a test can only call getNextStartedActivity and compare the component's class name. The new screen is never created, so its layout, listeners and own started work cannot be checked.

The wanted helper mirrors runStartedService. It idles first so that starts posted from click handlers or receivers have reached the queue. It takes one started activity per call, in the same newest-first order as the service queue, builds it through create, start, resume and visible, and idles again so that work the activity posts while starting has run before the caller looks. It returns null once nothing is left, so a test can loop until null just as the app start check already does for services.

The return type is the open question. launch returns the bare Activity. runStartedService returns a ServiceController so a test can still destroy the service later. I return an ActivityController for the started activity, because a screen opened by the app is the thing a test most often wants to pause, finish or destroy afterwards. Its get() still gives the activity, so the common case costs one call. launch keeps returning Activity, and every current call such as Activity settings = Host.launch() compiles and behaves as before.

The resolution of an intent to a class is now written out twice, once for Activity and once for Service, and it would be a third copy here. I pull it into one private generic helper that takes the intent and the base class and returns Class.forName(...).asSubclass(base). runStartedService calls it with Service.class and gets the same class it gets today. The setup step for activities also moves into a private helper that builds from an intent and runs setup. launch returns that controller's get(), and the new helper returns the controller itself. The comment that explains setup moves with the call, so it stays next to the line it describes.

Activities differ from services in one way that matters. An app that opens a system screen, such as a settings page or a picker, usually does so with an implicit intent. That intent has an action but no component, so getComponent() returns null and resolving it the current way throws a NullPointerException. A ClassNotFoundException follows instead with an explicit intent aimed at another package, whose class does not exist in the test's class path. Neither can be built under Robolectric. I therefore check each popped intent first: it must name a component, and that component's package must equal app().getPackageName(). Intents that fail the check are stepped over and the loop pops the next one. I state this in the method's doc and in a comment, because those intents are consumed. A test that wants to assert on an outside intent has to read it with getNextStartedActivity before it runs activities.

I keep runStartedService as it is apart from the shared class helper. Services are started with explicit intents naming the app's own classes, and filtering them now would quietly change what the existing settings and lock screen checks pop, such as assertNull(Host.runStartedService()). That is behaviour the task does not ask to change.

Take two examples. Suppose the app queues an explicit intent for its own WallpaperOnScreenActivity. Today a test gets only the intent, and its component class name equals WallpaperOnScreenActivity.class.getName(). With the helper, runStartedActivity returns a controller whose get() is a created, resumed and visible WallpaperOnScreenActivity, and a second call returns null. Now suppose the app queues an own activity first and then an intent carrying only an action. Popping newest first gives the action-only intent. Its component is null, so it is stepped over, and the call returns the app's own activity. Under the old pattern of resolving whatever was popped, the same test would fail with a NullPointerException on getComponent().

Idling matters in both directions. Without the first idle(0), an activity started from a Runnable posted by a click listener would not yet be queued, and the helper would wrongly return null. Without the second idle(0), handlers the activity posts in onCreate or onResume, such as showing the wallpaper preview, would not have run when the test looks. Both calls use 0, so only work already due runs. Delayed work still needs an explicit Host.idle(millis), as it does for services.

The only new import is ActivityController, from the same controller package as ServiceController. ComponentName is already imported for running, so the package check needs nothing else. The file header lists what each helper does, and I extend its sentence about turning the app's intents into built activities and services to name the new helper, so the overview stays true.

A test for this should pin down a few things. A button that starts an own activity yields that activity's class from runStartedActivity().get(). The activity is visible and resumed after the call. A second call returns null. An implicit intent queued alongside is not built and does not throw. The existing class-name check in the control panel test stays untouched, since it reads the queue directly and does not depend on the new helper. The launch path needs one check too, that Host.launch() still returns the launcher activity after its body moves to the shared setup helper.

The remaining risk is the shared class helper's generic signature. It returns Class<? extends T>, and buildActivity and buildService infer through the captured wildcard just as they do today with the locally typed variables. ClassNotFoundException is covered by the throws Exception already declared on both public callers, so no caller has to change its own declarations.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the device around the app under Robolectric. idle moves the main
- * looper's clock so that posted and delayed work runs. launch and runStartedService turn the app's
- * own intents into built activities and services. running and surface feed the ActivityManager
+ * looper's clock so that posted and delayed work runs. launch, runStartedActivity and
+ * runStartedService turn the app's own intents into built activities and services. Activities of
+ * other apps, which cannot be built here, are stepped over. running and surface feed the ActivityManager
  * list and the SurfaceView callbacks that no real system provides here.
  */
 package com.elrerel.live.lockscreen;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -50,10 +52,43 @@
 		// Follows the manifest's launcher entry, so the result is whichever activity the manifest
 		// marks for the launcher.
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return open(intent).get();
+	}
+
+	/**
+	 * Creates and shows the activity of this app that the app started last, or returns null for
+	 * none. Activities of other apps, such as those opened by an implicit intent, are stepped over.
+	 */
+	public static ActivityController<? extends Activity> runStartedActivity() throws Exception {
+		// Idles first, so a start posted by a listener or a receiver has been queued before the
+		// queue is read.
+		idle(0);
+		// Each call takes queued intents off the list until one names an activity of this app, so
+		// repeated calls walk through every activity the app started. The intents stepped over
+		// are consumed too, so a test that checks them reads them before calling this.
+		for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+			if (!own(intent))
+				continue;
+			ActivityController<? extends Activity> activity = open(intent);
+			// Idled again, so work the activity posts while starting has run before the caller
+			// looks.
+			idle(0);
+			return activity;
+		}
+		return null;
+	}
+
+	/** Whether the intent names a component of this app, which a test can build. */
+	private static boolean own(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getPackageName().equals(app().getPackageName());
+	}
+
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		Class<? extends Activity> type = type(intent, Activity.class);
 		// setup drives the activity through create, start, resume and visible, so its layout is
 		// inflated and its listeners are set.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Creates and starts the service that the app started last, or returns null for none. */
@@ -66,7 +101,7 @@
 		Intent intent = shadowOf(app()).getNextStartedService();
 		if (intent == null)
 			return null;
-		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		Class<? extends Service> type = type(intent, Service.class);
 		// onStartCommand gets flags 0 and start id 1, once, as if the system had just started the
 		// service.
 		ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -100,4 +135,9 @@
 				callback.surfaceDestroyed(holder);
 		}
 	}
+
+	/** The class that the intent's component names, as a subclass of base. */
+	private static <T> Class<? extends T> type(Intent intent, Class<T> base) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+	}
 }
